Deleting with a null conversation id today binds nothing and runs the shared delete statement with whatever arguments the previous delete left on it, so it can remove some earlier message's row. A null conversation should match no row, and delete-all should still clear everything.

The helper that runs both shared delete statements decides whether to bind anything by checking `conversationId != null`. That check is how `deleteAll` avoids binding parameters to its parameterless statement. But `delete` and `updateStatus` go through the same helper. When their conversation argument is null, the row id is skipped as well, and `executeUpdateDelete` runs on a statement acquired from its shared slot with no fresh bindings. Nothing on this path clears earlier arguments, so the statement probably still carries the conversation and id from the previous delete. Take `delete("c1", "5")` followed by `delete(null, "8")`. The second call reruns the first condition and deletes row 5 of c1 again. If that row has since been reinserted under the same id, which INSERT OR REPLACE allows, the reinserted row is lost.

The real problem is that one null value means two things: "this statement takes no parameters" and "the caller passed no conversation". I want the helper to bind exactly the arguments it is given, in order, through `bindNullable`. Delete-all then passes none, and the delete statement always gets both parameters. A null argument becomes SQL NULL instead of being skipped. I considered clearing bindings on acquire, but that would still leave the null check steering two unrelated cases. Passing the arguments explicitly removes the ambiguity at its source.

With the new lines, `delete(null, "8")` binds NULL to parameter 1 and "8" to parameter 2. `conversationId = NULL` is never true in SQL, so no row is deleted, whatever ran before. `delete("c1", "8")` binds the same two values as today and removes the same row. `updateStatus` keeps its two-argument call unchanged. `deleteAll` now passes no arguments, binds nothing and still empties the table. The transaction and the release of the statement in the finally block stay as they are. The doc comment on the helper and the comment in `deleteAll` both describe the old null trick, so both need rewording.

A test should first delete a row for one conversation, then reinsert a row with the same id and call `delete(null, thatId)`, and check that the reinserted row survives. Another test should check that `deleteAll` still empties the table.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * With a null conversationId nothing is bound, which suits the parameterless delete-all
-     * statement. The delete statement takes the conversation first and the row id second. The
-     * finally block ends the transaction and returns the statement to its shared slot even when
-     * the update throws. The transaction commits only when executeUpdateDelete returns normally.
+     * Binds every argument in order, a null one as SQL NULL, so the parameterless delete-all
+     * statement gets none and the delete statement gets the conversation first and the row id
+     * second. A null conversation thus matches no row rather than reusing whatever the previous
+     * call bound. The finally block ends the transaction and returns the statement to its shared
+     * slot even when the update throws. The transaction commits only when executeUpdateDelete
+     * returns normally.
      */
-    private void execute(SharedSQLiteStatement shared, String conversationId, String messageId) {
+    private void execute(SharedSQLiteStatement shared, String... args) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        if (conversationId != null) {
-            bindNullable(statement, 1, conversationId);
-            bindNullable(statement, 2, messageId);
+        for (int i = 0; i < args.length; i++) {
+            bindNullable(statement, i + 1, args[i]);
         }
         this.database.beginTransaction();
         try {
@@ -108,8 +109,8 @@
 
     @Override
     public void deleteAll() {
-        // Both arguments are null, so execute binds nothing and every row goes.
-        execute(this.deleteAllStatement, null, null);
+        // No arguments are passed, so execute binds nothing and every row goes.
+        execute(this.deleteAllStatement);
     }
 
     /**
